The handler for a tapped battle challenge spells out the same routing twice, once for variant 0 and once for every other variant, although both do exactly the same thing. Anyone adjusting how a challenge opens must make the change in both places, and missing one would make the behaviour depend on a number that is supposed to mean nothing. Please make the routing exist only once, so that every variant is certain to act alike. Existing callers must keep working with the constructor and public fields they have, results must stay as they are, and the comments should say plainly that the variant has no effect.

Today invoke copies the variant field into a local, casts its argument to BattleChallengeDTO and switches on the variant. Case 0 and default then hold the same statements: read challenge.id, test it for null, and either hand the id and bestSessionId to onOpenResult, push a BattleChallengeReview onto channel, or give the challenge to onUnavailable. Both end by returning Unit.INSTANCE. The only difference I can find between them is that case 0 carries two explanatory comments and default does not.

So the switch makes a decision with no consequence. That is harmless as long as the two bodies match, but nothing enforces the match. If someone changes what is pushed in case 0 and overlooks default, a router built with variant 1 quietly behaves differently from one built with variant 0. The compiler has no objection to that, and a test that only ever builds variant 0 does not notice. The comments already admit that the branches are identical, which tells me the distinction is not wanted.

The remedy is to let invoke ignore the variant and hold a single routing path. I considered keeping the switch and having both labels call a shared private method. That does remove the repetition, but it leaves a branch whose arms are the same call, and a reader still has to check that. Stacking case 0 and default on one body has the same flaw in a smaller form. With no switch at all, the absence of any influence is evident from the method itself.

Once there is one path, the nesting can go too. There are really three outcomes, and they read well as one chain: a null id goes to onUnavailable, otherwise a present onOpenResult gets the call, otherwise the review is pushed. Putting the null id first turns the outer condition around but does not alter which outcome is chosen, because the two remaining arms are reached only with a non-null id. I keep reading challenge.id once into resultId, as now, so the value tested is also the value passed on.

The variant itself has to stay. It is a public final field and the last constructor parameter, and other code probably passes a number there, so dropping either one risks breaking callers for no gain in behaviour. I leave the signature and the assignment in place and only explain them. The field comment currently says the value picks a branch in invoke, which stops being true, so it has to say that invoke does not read it. The opening comment speaks of both variants taking the same steps and needs the same treatment. A short comment on the constructor helps as well, since that is where someone has to choose a number and wonders which one is right.

Take a challenge with id "c7" and bestSessionId "s2", and a router built with variant 1 and a non-null onOpenResult. Under the present code the switch lands in default, resultId is "c7", and onOpenResult receives "c7" and "s2". Under the new code the first test fails, the second holds, and onOpenResult receives the same pair. With onOpenResult null, both forms push a BattleChallengeReview made from "c7" onto channel. The return value is Unit.INSTANCE in each case.

Now take a challenge whose id is null and variant 0. The present code enters case 0, fails the non-null test and calls onUnavailable with the challenge, touching neither onOpenResult nor channel. The new chain takes its first arm and does the same. It makes no difference whether onOpenResult is set, because the id is examined before the callback is.

The failure cases keep their shape too. The cast still comes before any routing, so an argument of another type throws there as it does now, and a null argument passes the cast and fails on reading the id. A null onUnavailable still fails only when a challenge without an id arrives, and a null channel only when the push is actually needed. I add no guards for these, since they are preconditions on the caller and outside this request.

A test should pin the three outcomes down and run each of them with at least variant 0 and one other value, asserting the same calls and the same return value. The case most worth having is a null id together with a non-null onOpenResult, because it fixes the order of the two checks: onUnavailable is called once with the very same challenge object, and the result callback is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped challenge to its review. With a non-null id, it calls onOpenResult with the id
  * and bestSessionId. If no such callback was given, it pushes a BattleChallengeReview for the id
- * onto the NavStack instead. A challenge with a null id goes to onUnavailable. Both variants take
- * exactly the same steps.
+ * onto the NavStack instead. A challenge with a null id goes to onUnavailable. There is one path
+ * for all challenges, and the variant has no effect on it.
  */
 package app.battle;
 
@@ -19,7 +19,7 @@
  */
 public final class MessageRouter implements Function1 {
     /**
-     * Picks a branch in invoke, but both branches are identical, so every value behaves the same.
+     * Not read by invoke, so every value behaves the same. Kept for code that passes or reads it.
      */
     public final int variant;
     public final Function2 onOpenResult;
@@ -32,6 +32,9 @@
      */
     public final Function1 onUnavailable;
 
+    /**
+     * The variant is only stored. Any value may be passed, and none changes the routing.
+     */
     public MessageRouter(Function2 onOpenResult, NavStack channel, Function1 onUnavailable, int variant) {
         this.variant = variant;
         this.onOpenResult = onOpenResult;
@@ -41,39 +44,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         BattleChallengeDTO challenge = (BattleChallengeDTO) obj;
-        switch (variant) {
-            case 0: {
-                String resultId = challenge.id;
-                // A null id skips both the callback and the push.
-                if (resultId != null) {
-                    Function2 onOpenResult = this.onOpenResult;
-                    if (onOpenResult != null) {
-                        // bestSessionId is passed unchanged along with the id.
-                        onOpenResult.invoke(resultId, challenge.bestSessionId);
-                    } else {
-                        channel.push(new BattleChallengeReview(resultId));
-                    }
-                } else {
-                    onUnavailable.invoke(challenge);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String resultId = challenge.id;
-                if (resultId != null) {
-                    Function2 onOpenResult = this.onOpenResult;
-                    if (onOpenResult != null) {
-                        onOpenResult.invoke(resultId, challenge.bestSessionId);
-                    } else {
-                        channel.push(new BattleChallengeReview(resultId));
-                    }
-                } else {
-                    onUnavailable.invoke(challenge);
-                }
-                return Unit.INSTANCE;
-            }
+        String resultId = challenge.id;
+        // A null id skips both the callback and the push.
+        if (resultId == null) {
+            onUnavailable.invoke(challenge);
+        } else if (onOpenResult != null) {
+            // bestSessionId is passed unchanged along with the id.
+            onOpenResult.invoke(resultId, challenge.bestSessionId);
+        } else {
+            channel.push(new BattleChallengeReview(resultId));
         }
+        return Unit.INSTANCE;
     }
 }
